A section in the joined list always shows all of its rows. When the first section is long, the user has to scroll past everything in it to reach the next header, and the only way to shorten it is to empty its child adapter. We want to collapse a section to its header row and expand it again, addressed by its section id, and to ask which state it is in. The header must be able to show the current state whenever it is displayed. Child adapters must stay free to change while collapsed, and sections start expanded as today.

A `Section` has only two shapes today. Its `itemCount` getter returns `adapter.itemCount + 1` when `hasItems` is true and 0 otherwise, so the section shows either its header with every item or nothing at all. A screen that wants the header without the items has no setting for that. It would have to empty the child adapter, and then `hasItems` turns false and the header disappears along with the rows. The missing piece is a third shape, which is one row for the header alone.

The natural owner of this state is `Section`, because `itemCount` and the forwarding of child changes both live there. I considered wrapping each child adapter in one that reports zero items while collapsed, but the present rule treats an empty child as a reason to hide the header, so the wrapper would remove the very row the user needs to tap. Collapsed and empty have to remain two separate facts, so I add a `collapsed` flag next to `hasItems`.

In the getter, the order of the checks matters. An empty child has to win over the collapsed flag, because otherwise a collapsed section without items would show a lone header, which an expanded one does not do. So the getter returns 0 when `hasItems` is false, then 1 when the section is collapsed, and `adapter.itemCount + 1` in every other case. For a section that nobody collapses, the results are the same as now.

Take a child adapter with 3 items that has already reported them. Under the present lines the section counts 4 rows, and nothing can change that except the child itself. Under the new lines it still counts 4 while expanded. After `setSectionCollapsed(1, true)` on the first section it counts 1, and after `setSectionCollapsed(1, false)` it counts 4 again.

The getter alone is not enough, because the child observer would go on forwarding ranges. Suppose that same section is collapsed and its child inserts 2 items at position 0. `hasItems` is true before and after, so the present `onItemRangeInserted` calls `notifyItemRangeInserted(sectionStart() + 0, 2)`. With a collapsed section the outer count would stay unchanged while the list is told about 2 new rows, and `RecyclerView` throws on that kind of mismatch when it lays out.

So a range event from a collapsed section must not be forwarded, unless it flips `hasItems`. In the flip case the header itself appears or vanishes, and the full refresh through `notifyDataSetChanged()` is still right. In the example above the 2 inserted items cause no notification at all. When the section is expanded later, it announces 5 rows, because the count is read from the child adapter at that moment. Nothing has to be queued or replayed in between.

The three range callbacks hold the same sequence today: remember `hasItems`, recompute it, then choose between a full refresh and a shifted range. Adding the collapsed condition to each of them would mean three copies of a rule that must agree. I move the sequence into one `forwardRange` helper that receives the child position and a function to call with the outer position. Each callback then only says which notification it stands for. `onChanged` needs no collapsed check, because a full refresh is correct in either state.

Changing the flag has to notify the list too, and I put that in the setter of `collapsed`, so the state and the notification cannot drift apart. Collapsing reports `adapter.itemCount` rows removed from `sectionStart()`, and expanding reports the same number inserted there. I prefer ranges to `notifyDataSetChanged()`, because the rows then animate and the other sections are left alone. This relies on `sectionStart()` being the first item row after the header and on it adding up the `itemCount` of the earlier sections, which I should check before trusting the offsets.

Two calls to the setter must stay silent. Setting the value it already has returns at once, since reporting a second removal would again break the row count. Setting it while `hasItems` is false stores the value and reports nothing, because the section has no rows on the list. That second case is also useful: a screen can add a section, collapse it straight away, and have only the header appear when the child later reports its first items.

Then there is the header's own look. `HeaderBinder.bind` gets an id and a view but no state, and `onBindViewHolder` never calls it, so it cannot keep an arrow or similar marker correct on a header view that is reused. If a section is collapsed from a menu while its header is scrolled away, the header could come back with the wrong marker. The state therefore has to be delivered from `onBindViewHolder`, which runs whenever a header is bound.

I don't want to add a second method to `HeaderBinder` for this. An abstract method would break every existing implementer, and a Kotlin default method can still be abstract for Java classes, depending on compiler settings. A separate `CollapseBinder` interface with its own `setCollapseListener` costs a few more lines but leaves current code untouched. Screens that never set it get the same title binding as today.

The setter also has to cause a bind of a header that is on screen, so it calls `notifyItemChanged` for the row at `sectionStart() - 1`. Without a payload, the default item animator cross-fades between two header views, which looks like a flicker on a row whose title has not changed. Passing the new value as payload lets the animator keep the same view. I don't override the payload variant of `onBindViewHolder`, since its default implementation goes to the ordinary one.

The public methods take the section id, because that is what a header listener already receives, so a click handler on the header can pass it straight on. Ids start at 1, hence the `sections[id - 1]` lookup, and an id that was never added throws an index exception rather than being ignored. As with any notifying call on an adapter, a `CollapseBinder` must not change the state from inside its own callback, because the list is being laid out at that point.

Tests should use a child adapter with 3 items that reports them, and an observer on the outer adapter. Collapsing the first section should give a change at 0, a removal of 3 rows at 1 and a section of one row. An insert of 2 items into the collapsed child should produce no event, and expanding should then insert 5 rows at 1. Emptying a collapsed child should remove the header, and refilling it should bring back the header alone. Repeating the same state should stay silent. One case should bind a header after a collapse and check the flag its listener gets.

@@ -4,7 +4,8 @@
  * position, where -1 stands for the header. Ids and view types pack the inner value and the
  * section id into one number, which onCreateViewHolder unpacks. Each section watches its child
  * adapter and forwards changes shifted by the section's start, or refreshes the whole list when
- * its header appears or disappears.
+ * its header appears or disappears. A section can be collapsed to its header row. Changes to its
+ * items are not forwarded then, and expanding it inserts the items the child adapter has by now.
  */
 package com.evdetor.mobile.adapter
 
@@ -25,6 +26,7 @@
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val sections = ArrayList<Section>()
     private var headerListener: HeaderBinder? = null
+    private var collapseListener: CollapseBinder? = null
 
     init {
         // Headers fill the whole row, while child items take one column each. Every lookup walks
@@ -97,7 +99,12 @@
     override fun onBindViewHolder(sectionViewHolder: RecyclerView.ViewHolder, position: Int) {
         val sectionPos = findSection(position)
         when (sectionPos.position) {
-            -1 -> (sectionViewHolder as HeaderHolder).titleView.text = sectionPos.section.title
+            -1 -> {
+                val section = sectionPos.section
+                (sectionViewHolder as HeaderHolder).titleView.text = section.title
+                // Runs on every bind, so a reused header view also shows the current state.
+                collapseListener?.bindCollapsed(section.id, sectionViewHolder.itemView, section.collapsed)
+            }
             else -> sectionPos.section.adapter.onBindViewHolder(sectionViewHolder, sectionPos.position)
         }
     }
@@ -130,8 +137,33 @@
         headerListener = listener
     }
 
+    /**
+     * Sets the listener that shows the collapsed state in the headers. It is called on every bind
+     * of a header, so it should be set before the list is shown.
+     */
+    fun setCollapseListener(listener: CollapseBinder?) {
+        collapseListener = listener
+    }
+
+    /**
+     * Collapses a section to its header row, or expands it again. The id is the one that a
+     * HeaderBinder gets, so the first added section has id 1. The state is also kept while the
+     * section has no items, which lets a section start out collapsed.
+     */
+    fun setSectionCollapsed(id: Int, collapsed: Boolean) {
+        sections[id - 1].collapsed = collapsed
+    }
+
+    fun isSectionCollapsed(id: Int): Boolean {
+        return sections[id - 1].collapsed
+    }
+
     interface HeaderBinder {
         fun bind(id: Int, view: View)
+    }
+
+    interface CollapseBinder {
+        fun bindCollapsed(id: Int, view: View, collapsed: Boolean)
     }
 
     private class SectionPosition(val section: Section, val position: Int)
@@ -142,16 +174,43 @@
          */
         var hasItems = false
 
+        /**
+         * Hides the item rows but keeps the header. A section without items has no rows at all, so
+         * the new state is only remembered then.
+         */
+        var collapsed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (!hasItems) return
+
+                // The payload lets the item animator keep the header view instead of fading
+                // between two of them.
+                this@SectionedAdapter.notifyItemChanged(sectionStart() - 1, value)
+                if (value) this@SectionedAdapter.notifyItemRangeRemoved(sectionStart(), adapter.itemCount)
+                else this@SectionedAdapter.notifyItemRangeInserted(sectionStart(), adapter.itemCount)
+            }
+
+        /**
+         * Handles a range event of the child adapter. notifyRange gets the outer position of the
+         * range, and is only called if the section's item rows are part of the list.
+         */
+        private fun forwardRange(positionStart: Int, notifyRange: (Int) -> Unit) {
+            val had = hasItems
+            hasItems = (adapter.itemCount > 0)
+            when {
+                // If a change flips the section's emptiness, its header appears or vanishes
+                // and shifts later positions. In that case the whole list is refreshed instead
+                // of just the range.
+                had != hasItems -> this@SectionedAdapter.notifyDataSetChanged()
+                !collapsed -> notifyRange(sectionStart() + positionStart)
+            }
+        }
+
         init {
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    val had = hasItems
-                    // If a change flips the section's emptiness, its header appears or vanishes
-                    // and shifts later positions. In that case the whole list is refreshed instead
-                    // of just the range.
-                    hasItems = (adapter.itemCount > 0)
-                    if (had != hasItems) this@SectionedAdapter.notifyDataSetChanged()
-                    else this@SectionedAdapter.notifyItemRangeChanged(sectionStart() + positionStart, itemCount)
+                    forwardRange(positionStart) { this@SectionedAdapter.notifyItemRangeChanged(it, itemCount) }
                 }
 
                 override fun onChanged() {
@@ -160,17 +219,11 @@
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    val had = hasItems
-                    hasItems = (adapter.itemCount > 0)
-                    if (had != hasItems) this@SectionedAdapter.notifyDataSetChanged()
-                    else this@SectionedAdapter.notifyItemRangeInserted(sectionStart() + positionStart, itemCount)
+                    forwardRange(positionStart) { this@SectionedAdapter.notifyItemRangeInserted(it, itemCount) }
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    val had = hasItems
-                    hasItems = (adapter.itemCount > 0)
-                    if (had != hasItems) this@SectionedAdapter.notifyDataSetChanged()
-                    else this@SectionedAdapter.notifyItemRangeRemoved(sectionStart() + positionStart, itemCount)
+                    forwardRange(positionStart) { this@SectionedAdapter.notifyItemRangeRemoved(it, itemCount) }
                 }
             })
         }
@@ -189,9 +242,12 @@
 
         val itemCount: Int
             get() = when {
-                // The extra row is the header. An empty child adapter hides the whole section.
-                hasItems -> adapter.itemCount + 1
-                else -> 0
+                // An empty child adapter hides the whole section, collapsed or not.
+                !hasItems -> 0
+                // Only the header is left.
+                collapsed -> 1
+                // The extra row is the header.
+                else -> adapter.itemCount + 1
             }
     }
 
